When a permission dialog is confirmed through the multi-action dialog listener, the permission callback hears about the denial. When the user backs out of the same dialog instead, with the back key or a tap outside, this listener has no way to pass that on, so whoever waits for the answer may wait forever. Let the listener also be registered for a dialog's cancellation, and treat cancelling a permission dialog as the same denial, with the same list and flag. Cancelling any other kind of dialog must do nothing, and button clicks must behave as they do today.

The class implements only DialogInterface.OnClickListener, so the one event it can receive is a button press. For action code 3 that press closes the dialog and then, if the callback in the first slot is not null, calls onDenied with the permission list and false. That is a complete answer for a user who presses the button. It is no answer for a user who leaves the dialog another way.

Android reports leaving by the back key or by touching outside as a cancel, and a cancel never reaches a button listener. It goes to DialogInterface.OnCancelListener, which this class does not implement. With code 3 the callback is therefore left without a word. Whatever started the permission request probably keeps waiting, or at least never runs its denied branch, although from the user's point of view backing out and refusing mean much the same.

I want the listener to implement OnCancelListener as well, so that the instance given to the button can also be given to setOnCancelListener. It already holds both things the report needs, the callback and the denied list, so no new constructor argument or slot is required. The alternative of making the dialog non-cancelable belongs to the code that builds it, and it takes a normal way out away from the user. A separate cancel listener would work too, but it would carry the same two values and repeat the same null check.

The new onCancel has to be selective, because the class serves many dialogs. Anything other than code 3 returns at once. Backing out of a text prompt or the auto-play dialog means that the user wants nothing to happen, and running the confirm action there would be plainly wrong. Callers elsewhere build this listener with codes 1, 4, 5 and 6 as well, and for all of those a cancel is a no-op even if someone registers it.

Two methods now depend on the number 3, so I give it a private name, ACTION_PERMISSION_DENIED, and use it both in the case label and in the cancel check. It is a compile-time constant, so it remains valid as a case label. The other codes are still consulted in one place only, and I leave them as literals. The value does not change, so a caller that passes 3 today still lands in the same branch.

The null check and the onDenied call move into a small private static helper, reportDenial, which takes the callback and the list. I keep the casts in the case branch, before dialog.dismiss(), on purpose. If the helper read the slots itself, a slot of the wrong type would throw only after the dialog had closed, whereas now it throws before. Passing typed values keeps that order, and the click path still dismisses first and reports afterwards. In onCancel I do not call dismiss, because Android's cancel already closes the dialog.

Double reporting deserves a thought. dismiss() does not raise a cancel event, so the explicit dismiss in the click branch does not lead back into onCancel, and a normal button press still reports once. I do not add a flag that remembers an earlier report. It would silence a second press if the same dialog and listener were ever shown again, and that press is reported today.

As an example, take code 3 with a live callback and a list holding only android.permission.CAMERA. A button press gives onDenied with that list and false, both now and afterwards. If the user presses back, the present class offers nothing to register for that event, so the callback receives nothing. With the new method registered, the callback receives onDenied with the same one-entry list and false. If the first slot is null, the cancel reports nothing and throws nothing, just as a click with a null callback only closes the dialog.

I pass false as the second argument on cancel as well. In the permission library that argument says whether the user has chosen never to be asked again, and backing out of our own dialog is no evidence of that. The comment at the top of the file should mention cancellation, since it describes the listener purely in terms of confirming. Implementing the interface does not register anything by itself, so the place that builds the permission dialog still has to pass the instance to setOnCancelListener. That place has to be checked separately, and until then its behaviour is what it is today.

A test can call onCancel directly with a fake callback. It should pin down that code 3 yields exactly one onDenied with the same list instance and false, that a null callback is harmless, and that another code, such as 1 or 6, leaves its slots untouched. A further case should click with code 3 and check that dismiss comes before the single report, so that sharing the helper cannot quietly alter the existing path.

@@ -5,6 +5,9 @@
  * start auto-play at a chosen interval or report a permission denial. Any unlisted code requests
  * storage access for a settings path. A slot of the wrong type for its code throws
  * ClassCastException.
+ *
+ * The same instance can also be registered as the dialog's cancel listener. Cancelling then counts
+ * as a denial for the permission code and does nothing for every other code.
  */
 package app.ui;
 
@@ -38,7 +41,15 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.text.StringsKt;
 
-public final class MultiActionDialogListener implements DialogInterface.OnClickListener {
+public final class MultiActionDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Code for reporting a permission denial. The first slot holds the OnPermissionCallback, which
+     * may be null, and the second slot holds the list of denied permissions. It is the only code
+     * that also reacts to the dialog being cancelled.
+     */
+    private static final int ACTION_PERMISSION_DENIED = 3;
 
     /* 点击事件的类型 */
     public final int actionType;
@@ -132,16 +143,14 @@
                 state.reportEvent();
                 break;
 
-            case 3:
+            case ACTION_PERMISSION_DENIED:
                 OnPermissionCallback callback = (OnPermissionCallback) first;
                 List<String> permissions = (List<String>) second;
                 // The dialog closes first. A null callback only closes it; otherwise the callback
                 // receives the denied list with false as the second argument.
                 dialog.dismiss();
 
-                if (callback != null) {
-                    callback.onDenied(permissions, false);
-                }
+                reportDenial(callback, permissions);
                 break;
 
             default:
@@ -157,4 +166,30 @@
                 break;
         }
     }
+
+    /**
+     * Called when the user leaves the dialog without pressing a button, for example with the back
+     * key or a tap outside. Only the permission code has someone waiting for an answer; backing
+     * out of any other dialog must not run its confirm action.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        if (actionType != ACTION_PERMISSION_DENIED) {
+            return;
+        }
+        // The dialog is already closing here, so there is no dismiss call as in onClick.
+        OnPermissionCallback callback = (OnPermissionCallback) first;
+        List<String> permissions = (List<String>) second;
+        reportDenial(callback, permissions);
+    }
+
+    /**
+     * Hands the denied list to the callback, if there is one. The second argument stays false,
+     * because neither a click nor a cancel tells that the user never wants to be asked again.
+     */
+    private static void reportDenial(OnPermissionCallback callback, List<String> permissions) {
+        if (callback != null) {
+            callback.onDenied(permissions, false);
+        }
+    }
 }
